The system-property test in the CommonUtil tests does not reliably leave the JVM as it found it, although the file header says it does. If an early assertion about the server home fails, the temporary home value stays set for every later test. The port and protocol defaults are only checked when the JVM happens to start without those properties. Several behaviours are also untested: keys losing leading blanks, empty files, a home without a trailing slash, the port and protocol being independent, and each domain separator under both user-name helpers. The tests should put back exactly what they change and cover these cases.

Today one test method, homePortAndProtocolComeFromSystemProperties, covers three settings at once. It saves d2d.server.home, sets it to "h3home/", checks the absolute form, then clears it and checks the "/opt/Arcserve/d2dserver" default. Its finally block puts the saved value back only when it was non-null. When the JVM starts without d2d.server.home and the first assertEquals fails, the clearProperty call is never reached, the finally block does nothing, and "h3home/" stays set. Any later serverHome call in the same JVM then returns the absolute h3home path instead of the default. The header comment promises that later tests see the defaults, and that path breaks the promise.

The port and protocol half has the opposite weakness. It asserts 8014 and "http" before its try block, without first making sure d2d.server.port and d2d.server.protocol are unset. Its finally then clears both properties unconditionally. Whenever the defaults check passes, clearing and restoring happen to be the same thing. But the test depends on how the JVM was launched, and the cleanup throws away a value instead of putting it back. For example, with the port property already at 8443 when the test starts, the first assertion fails with 8443 against 8014, and the test says nothing about whether the default logic works.

I want one way to handle a property for the whole test class: remember the old value, set or clear the new one, and later restore the old value or clear the property if it had none. Two small private helpers, setProperty returning the previous value and restoreProperty treating null as "clear", do this without lambdas. Nothing else in the file needs a newer language level, so I avoid one. Separate tests that each call these helpers are clearer than one long method, so I split the method. One test covers the server home and one covers port and protocol. Each restores its own properties in finally, whether its assertions pass or fail.

With the helpers, the home test sets "h3home/" and then checks the absolute path as before. It also sets "h3home" without the slash and expects the same absolute path, because the comment says only that the home is made absolute and loses a trailing slash. Then it clears the property and expects the "/opt/Arcserve/d2dserver" default. If the property was unset at the start, it is unset afterwards whichever assertion fails. If it held a real value, that value comes back.

The port test clears both properties first, so 8014 and "http" are checked against a known state. It then sets only d2d.server.port to "8443" and expects 8443 from getServicePort while getServiceProtocol still answers "http". This pins down that the two settings are read independently, which the old test could not show because it always set both together. After that it sets "https" and expects both overrides.

The loadFileAsMap test shows that blanks go on both sides of the value and after the key ("db_type = postgresql" gives key db_type). The " = x" case dropping suggests the key is trimmed on both sides. I add a second test. First, it loads the file that createTempFile has just made, which holds zero bytes, and expects an empty map. That is a different path from the missing file already covered. Second, it writes "  db_host =  localhost", an empty line and "db_name=h3db". It expects db_host to map to localhost, db_name to h3db, and a size of 2. The empty line has no '=' at all, so the existing rule already drops it, and the size check confirms it adds no entry. I do not test duplicate keys, a blank value after '=', or indented comments. Nothing in the current cases tells me what the loader does with those, and guessing would make the tests assert an implementation detail I cannot justify.

The user-name test says both '\' and '/' separate the domain. But it checks the backslash only through getUsername and the slash only through getDomainNameFromUsername. I add the other two combinations, so each helper is checked with each separator: getDomainNameFromUsername("dom\\user") gives "dom" and getUsername("dom/user") gives "user". The existing no-separator cases stay as they are.

The header comment must change. It speaks of "the second test" and of properties being cleared so that later tests see the defaults. After the split there are two property tests, and they restore the earlier values, which are not necessarily the defaults. The new wording says the property tests put back each property they touch.

No check becomes weaker. Every assertion from the old combined method is still present: the absolute "h3home/" path, the default home, 8014, "http", 8443 and "https". The lookup test for other host names does not change. No new import is needed, because the helpers use only System, and the new file test uses File, Files, Arrays and StandardCharsets, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the shared helpers in this package: CommonUtil reading key=value files, taking
  * the server home, port and protocol from system properties, and handling host names and local
- * addresses, plus StringUtil splitting a domain-qualified user name. The second test restores or
- * clears each system property it sets, so later tests see the defaults.
+ * addresses, plus StringUtil splitting a domain-qualified user name. The property tests put back
+ * each system property they touch, whether they pass or fail, so later tests see the same values
+ * as before.
  */
 package com.ca.arcflash.common;
 
@@ -38,29 +39,53 @@
 	}
 
 	@Test
-	public void homePortAndProtocolComeFromSystemProperties() {
-		String home = System.getProperty("d2d.server.home");
+	public void loadFileAsMapTrimsKeysAndSkipsEmptyFiles() throws Exception {
+		File file = File.createTempFile("h3map", ".cfg");
+		file.deleteOnExit();
+		// A file that exists but holds nothing also gives an empty map.
+		assertTrue(CommonUtil.loadFileAsMap(file.getPath()).isEmpty());
+		// Blanks on both sides of the key go, like those around the value, and an empty line is
+		// dropped like any other line with no '='.
+		Files.write(file.toPath(), Arrays.asList("  db_host =  localhost", "", "db_name=h3db"), StandardCharsets.UTF_8);
+		Map<String, String> map = CommonUtil.loadFileAsMap(file.getPath());
+		assertEquals("localhost", map.get("db_host"));
+		assertEquals("h3db", map.get("db_name"));
+		assertEquals(2, map.size());
+	}
+
+	@Test
+	public void serverHomeComesFromSystemProperty() {
+		String home = setProperty("d2d.server.home", "h3home/");
 		try {
-			System.setProperty("d2d.server.home", "h3home/");
 			// The home is made absolute and loses its trailing slash.
+			assertEquals(new File("h3home").getAbsolutePath(), CommonUtil.serverHome());
+			System.setProperty("d2d.server.home", "h3home");
 			assertEquals(new File("h3home").getAbsolutePath(), CommonUtil.serverHome());
 			System.clearProperty("d2d.server.home");
 			assertEquals("/opt/Arcserve/d2dserver", CommonUtil.serverHome());
 		} finally {
-			if (home != null) {
-				System.setProperty("d2d.server.home", home);
-			}
+			restoreProperty("d2d.server.home", home);
 		}
-		assertEquals(8014, CommonUtil.getServicePort());
-		assertEquals("http", CommonUtil.getServiceProtocol());
-		System.setProperty("d2d.server.port", "8443");
-		System.setProperty("d2d.server.protocol", "https");
+	}
+
+	@Test
+	public void portAndProtocolComeFromSystemProperties() {
+		// Start from unset properties, whatever the JVM was launched with.
+		String port = setProperty("d2d.server.port", null);
+		String protocol = setProperty("d2d.server.protocol", null);
 		try {
+			assertEquals(8014, CommonUtil.getServicePort());
+			assertEquals("http", CommonUtil.getServiceProtocol());
+			// The two are read apart: a port alone keeps the default protocol.
+			System.setProperty("d2d.server.port", "8443");
+			assertEquals(8443, CommonUtil.getServicePort());
+			assertEquals("http", CommonUtil.getServiceProtocol());
+			System.setProperty("d2d.server.protocol", "https");
 			assertEquals(8443, CommonUtil.getServicePort());
 			assertEquals("https", CommonUtil.getServiceProtocol());
 		} finally {
-			System.clearProperty("d2d.server.port");
-			System.clearProperty("d2d.server.protocol");
+			restoreProperty("d2d.server.port", port);
+			restoreProperty("d2d.server.protocol", protocol);
 		}
 	}
 
@@ -79,8 +104,26 @@
 	public void userNameSplitsAtTheDomainSeparator() {
 		// Both '\' and '/' separate the domain. A name with neither has a null domain.
 		assertEquals("user", StringUtil.getUsername("dom\\user"));
+		assertEquals("dom", StringUtil.getDomainNameFromUsername("dom\\user"));
+		assertEquals("user", StringUtil.getUsername("dom/user"));
 		assertEquals("dom", StringUtil.getDomainNameFromUsername("dom/user"));
 		assertEquals("user", StringUtil.getUsername("user"));
 		assertNull(StringUtil.getDomainNameFromUsername("user"));
 	}
+
+	// Sets a system property, or clears it when value is null, and returns what it held before.
+	private static String setProperty(String key, String value) {
+		String previous = System.getProperty(key);
+		restoreProperty(key, value);
+		return previous;
+	}
+
+	// Puts back a value returned by setProperty, clearing the property if it had none.
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
